A caller can't say who should receive a download status change when the remote side is gone. The proxy reads a default implementation for undelivered calls, but outside code has no way to provide one. Even if one were set, it would only be used when the transaction returns false, not when the remote process has died.

Let an app register, replace and clear a process-local fallback, and have it receive the original arguments in both cases. Refuse a fallback that is itself a remote proxy. With nothing registered, callers must see exactly what they see today.

The proxy already has half of a fallback. Its onStatusChanged checks whether n_2.binderTransact returns false and, if Stub.getDefaultImpl() is not null, replays the call there. The value comes from sDefaultImpl, a public static field, but that field sits in Proxy, which is a private nested class. Stub offers a getter for it and no way to assign it. From outside, then, the field stays null and the replay branch is effectively dead.

Making it assignable isn't enough by itself. The comment on the field promises a stand-in for when a transaction cannot be delivered, and the most ordinary reason for that is that the hosting process has died. Android reports that by throwing DeadObjectException from transact, not by returning false. The present condition only looks at the boolean, so an exception leaves through the finally block and never reaches the default. I'm assuming n_2.binderTransact lets that exception through as the platform call does; that is probably so, but worth checking. If it turns the failure into false instead, the other path covers it.

So the feature has two parts that only make sense together: a way to register the fallback, and a proxy that uses it for a dead remote as well as for a refused transaction. I put the registration on Stub, next to getDefaultImpl, because that is where anyone who finds the getter will look. It accepts null to clear, and a later call replaces an earlier one. A set-once rule would be stricter, but a component that registers itself for its own lifetime needs to be able to step down again.

One kind of argument has to be refused. A Proxy consults the registered fallback when its own remote fails. If a Proxy were registered and its remote died, it would call the fallback, which is itself, and go on until the stack overflows. Proxy is private, so a caller can't test for this, and asInterface can hand one out without the caller knowing. An IllegalArgumentException at registration puts the failure where the mistake is made. A local object that wraps a proxy and forwards to it can still build the same loop; I can't detect that cheaply, so the method's comment asks for an object that handles the call in this process.

For the send path I prefer to split the method. The marshalling moves to a private sendStatus that returns whether the remote accepted the transaction, and onStatusChanged decides what to do with the answer. The alternative is a catch nested inside the existing try, which would mix parcel handling with fallback policy. The split also means both parcels are recycled before the fallback runs, so a slow fallback, or one that starts another transaction, doesn't hold them. And since sendStatus declares RemoteException, catching its DeadObjectException subclass is valid whatever the called helper itself declares.

With no fallback registered, onStatusChanged just calls sendStatus and ignores the boolean. That has to match today exactly. Today a false result with a null default goes to the else branch and calls reply.readException(), and so does a true result. I therefore keep readException unconditional in sendStatus. A reply that was never written reads as no exception, so a refused call still returns normally, and a dead remote still throws DeadObjectException to the caller.

There is one small shift in the case where a fallback exists and the transaction returns false: reply is now read before the fallback is considered. If the remote did write an exception there, the caller gets that exception and not a replay. I think that is right, because an exception in the reply means the call arrived. The same reasoning applies to runtime exceptions rethrown from a normal reply: they go to the caller and are not passed to the fallback.

Take a call with some DownloadInfo, a null BaseException and status 3, against a remote whose process is gone. Under the present lines DeadObjectException comes out of onStatusChanged, and it would do so even with sDefaultImpl somehow set. Under the new lines, with a fallback registered, sendStatus throws, onStatusChanged treats the call as undelivered, and the fallback receives the same DownloadInfo, null and 3; the caller sees a normal return. With nothing registered, the exception reaches the caller as before.

Now take the same arguments with a transaction that returns false and an empty reply. Today the default is null, readException finds nothing and the method returns quietly. Without a fallback the new lines do the same. With one, sendStatus returns false and the fallback is called once with status 3. If the transaction returns true, the fallback isn't touched in either version.

I catch only DeadObjectException, not every RemoteException. An oversized transaction, for example, is a problem with the payload while the remote is still alive, and hiding it behind a fallback would make it hard to notice. A remote can also die after it has begun to handle the call, so the fallback may receive a status the remote has already seen. That can't be told apart from this side, so I state it in the comment on registration.

Threading matters once the field can change. Registration probably happens on one thread while status changes arrive on others, so the field becomes volatile. The present condition also calls getDefaultImpl twice, once for the null check and once for the call, and with clearing allowed the second read could return null. I read it once into a local before sending; a registration made during a send then takes effect from the next notification.

Tests should pin down the dead remote with and without a fallback, a false result with and without one, and a successful call that leaves the fallback alone. They should also cover a remote exception reaching the caller with no replay, clearing with null, and refusal of an object obtained from asInterface for a remote binder. The parcel layout and transaction code 1 stay as they are, so both ends of the connection remain compatible.

@@ -5,10 +5,14 @@
  * into a Parcel and sends transaction code 1. Stub.onTransact checks the interface token, unpacks
  * the same fields in the same order and calls the concrete onStatusChanged. Proxy and Stub must
  * agree on the field order, the presence flags and the code.
+ *
+ * A process may register one local fallback with Stub.setDefaultImpl. Every Proxy in the process
+ * hands it the notifications that the remote side refuses or is no longer alive to receive.
  */
 package com.ss.android.socialbase.downloader.depend;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -25,8 +29,10 @@
         private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IDownloadAidlDepend";
 
         private static class Proxy implements DownloadAidlDepend {
-            // Used in place of the remote side when a transaction cannot be delivered
-            public static DownloadAidlDepend sDefaultImpl;
+            // Used in place of the remote side when a transaction cannot be delivered. Set through
+            // Stub.setDefaultImpl, and volatile because status changes may be sent from other
+            // threads than the one that registers it.
+            public static volatile DownloadAidlDepend sDefaultImpl;
             private IBinder remote;
 
             Proxy(IBinder iBinder) {
@@ -40,6 +46,27 @@
 
             @Override
             public void onStatusChanged(DownloadInfo downloadInfo, BaseException baseException, int status) throws RemoteException {
+                // Read once, so that clearing the default during the call cannot leave a null here.
+                DownloadAidlDepend fallback = Stub.getDefaultImpl();
+                if (fallback == null) {
+                    sendStatus(downloadInfo, baseException, status);
+                    return;
+                }
+                boolean delivered;
+                try {
+                    delivered = sendStatus(downloadInfo, baseException, status);
+                } catch (DeadObjectException e) {
+                    // The remote process is gone. Other remote exceptions still reach the caller,
+                    // because they do not mean that the remote side has died.
+                    delivered = false;
+                }
+                if (!delivered) {
+                    fallback.onStatusChanged(downloadInfo, baseException, status);
+                }
+            }
+
+            // Sends the notification to the remote side and returns false if it was refused there.
+            private boolean sendStatus(DownloadInfo downloadInfo, BaseException baseException, int status) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -60,14 +87,11 @@
                         data.writeInt(0);
                     }
                     data.writeInt(status);
-                    // If n_2.binderTransact returns false and a default implementation is set, the
-                    // call is replayed on that default with the original arguments. Otherwise any
-                    // exception the remote side wrote into reply is rethrown here.
-                    if (!n_2.binderTransact(this.remote, 1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onStatusChanged(downloadInfo, baseException, status);
-                    } else {
-                        reply.readException();
-                    }
+                    boolean delivered = n_2.binderTransact(this.remote, 1, data, reply, 0);
+                    // Any exception the remote side wrote into reply is rethrown here. A reply that
+                    // was never written reads as "no exception".
+                    reply.readException();
+                    return delivered;
                 } finally {
                     // Both parcels are recycled in finally, so they are released even when
                     // readException throws.
@@ -83,6 +107,26 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Registers the fallback that receives a status change when the remote side refuses the
+         * transaction or its process has died. It applies to every Proxy in this process and
+         * replaces any earlier fallback; null clears it.
+         *
+         * The fallback must handle the call in this process. If the remote side dies while it is
+         * handling a status change, the fallback may receive a status the remote has already seen.
+         *
+         * @throws IllegalArgumentException if defaultImpl is a Proxy for a remote object
+         */
+        public static void setDefaultImpl(DownloadAidlDepend defaultImpl) {
+            // A Proxy turns to the fallback when its own remote fails, so a Proxy registered here
+            // would end up calling itself without end.
+            if (defaultImpl instanceof Proxy) {
+                throw new IllegalArgumentException("defaultImpl must be a local implementation");
+            }
+            Proxy.sDefaultImpl = defaultImpl;
+        }
+
+        // Returns the registered fallback, or null if there is none.
         public static DownloadAidlDepend getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
